The refused-envelope test reads its expectations back from the very exception it is checking. It compares the toast with the error bean's own message, and it decides whether a 700 post is due from the error bean's own code. If the conversion lost or mangled the code or message, and the callback showed no toast, both sides could be null or wrong together and the test would still pass. Each refused envelope should be checked against values written out from its JSON: its code, its message, exactly one toast, and exactly one bus post for 700 and none for 401.

The test under scrutiny is `refusedCodeBecomesToastAndCode700ReachesTheBus`. It runs two JSON envelopes through `convert`, one with code 401 and one with code 700. It expects each to throw `MyException`, passes the exception to a `JsonCallback`'s `onError` and idles the main looper. Then it makes two assertions. The first compares `e.getErrorBean().getMsg()` with `ShadowToast.getTextOfLatestToast()`. The second compares `e.getErrorBean().getCode() == 700 ? "" : null` with `posted[0]`. Both expected values come from `e`, which is the object produced by the code being tested.

That is the weakness. The test never checks that the error bean holds what the envelope said. Suppose `JsonConvert` threw a `MyException` whose bean had code 0 and a null message, for example because the envelope fields were not read into it. The callback might then toast nothing, since it has no message, and post nothing, since the code is not 700. For the 401 envelope the first assertion becomes null against null, because no toast has been shown yet. The second becomes null against `posted[0]`, which is still null. Both pass. For the 700 envelope the latest toast is still null, the expected bus value is null because the bean's code is 0, and nothing was posted. Everything passes while the 700 logout signal never reaches the bus. The test is meant to pin down exactly this rule, and it cannot fail in that case.

A second, smaller gap comes from the same circularity. A toast check that compares against a possibly null message cannot tell "showed the right toast" from "showed no toast at all". The bus check looks only at the last value. A double post on 700 would look the same as a single one.

The fix is to state the expectations from the JSON itself. I want each refused case described once: the JSON text, the code it carries, its message, and the value the "700" channel must hold afterwards (null for 401, the empty string for 700). A small private static class `Refusal` holding those four values reads better than parallel arrays or an `Object[][]`. It keeps each envelope next to its expectations, and the loop can go over an array of them as it goes over the strings today. I considered deriving the expected code by parsing the JSON in the test. That would just reimplement part of the converter, and writing the values out literally is the point.

Inside the catch, the new checks come first and only then the callback runs. The error bean's code must equal the case's code and its message must equal the case's message. The type of `getCode()` on the error bean is numeric, since the present code compares it with `== 700`, but I cannot rely on it being a primitive `int`. A plain `assertEquals(int, Integer)` can be ambiguous between the `long` and `Object` overloads. So I use `assertTrue` with `==` against the expected `int`, which works whether the getter returns `int`, `Integer` or `long`. I include the actual code in the failure message so a failure still says what came back. That needs a static import of `assertTrue` next to the other JUnit imports.

For the toast, I record `ShadowToast.shownToastCount()` before each case and require it to be exactly one higher after the looper idles. Then I compare `getTextOfLatestToast()` with the literal message. The count is what closes the null-against-null hole: with no toast, the count stays the same and the assertion fails even before the text is compared. `shownToastCount` belongs to the same Robolectric shadow the test already uses.

For the bus, the observer lambda grows from a single assignment into a block. It stores the value and also increments a counter held in an `int[]`, the same trick `posted` already uses to be written from the lambda. The counter is cumulative across the loop, and 401 runs first. So after 401 it must be 0, and after 700 it must be 1. I express that as `refusal.busValue == null ? 0 : 1`, which holds because the only case that posts is the last one. The value check becomes `assertEquals(refusal.busValue, posted[0])`, with the expectation now taken from the case and no longer from the bean's code.

Take the 700 envelope with a correct implementation as an example. Under both versions the bean has code 700 and message "请重新登录". The toast count goes from 1 to 2 and the latest toast reads "请重新登录". `posted[0]` is "" and the post count is 1, so everything passes. With the broken implementation described above, the present lines pass both cases. The new lines fail on the first 401 case with "code 0", because 0 is not 401, before the callback is even involved. If the bean were right but the callback forgot to toast, the new count check would fail where the old text check might not.

Some things stay as they are. The `try` still calls `convert` and then `fail()`, so an envelope that converts successfully fails the test. Any other exception type still propagates. The `new Response<>(200, null, e)` handed to `onError` and the looper idle are untouched, as is the anonymous callback whose `onSuccess` fails. The comment before the loop claims that `posted[0]` is null after 401 and "" after 700. I rewrite it to also cover the single post and the single toast per case. The file header says each exception is "checked for its toast and bus post". I extend that sentence to say the checks use the code and message written out for each envelope, so the description still matches. The other two tests are not touched.

One more point: the order of the cases matters now for the cumulative post count, just as it already did for `posted[0]`. The comment states that 401 comes first. If someone later adds a case after 700 that must not post, the expected count expression would need to change. Keeping that dependency spelled out in the comment is enough for a two-case table.

@@ -2,12 +2,14 @@
  * Checks, without a network, how JsonConvert and JsonCallback handle the server's JSON envelope.
  * Each envelope reaches JsonConvert inside a hand-built OkHttp response. A code 0 envelope yields
  * the typed bean. Codes 401 and 700 make the conversion throw MyException, which is then passed to
- * a JsonCallback's onError and checked for its toast and bus post.
+ * a JsonCallback's onError and checked for its toast and bus post. Those checks use the code,
+ * message and bus value written out for each envelope, never values read back from the exception.
  */
 package com.sollevia.petshop.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
 
     private static final Type USER = new TypeToken<ResponseBean<UserInfoBean>>() {}.getType();
 
+    /**
+     * A refused envelope together with what it must lead to, written out from the JSON itself so
+     * that no expectation is read back from the exception under test.
+     */
+    private static final class Refusal {
+        final String json;
+        final int code;
+        final String msg;
+        /** The value the "700" channel must hold afterwards; null when nothing may be posted. */
+        final String busValue;
+
+        Refusal(String json, int code, String msg, String busValue) {
+            this.json = json;
+            this.code = code;
+            this.msg = msg;
+            this.busValue = busValue;
+        }
+    }
+
     @Test
     public void successEnvelopeBecomesTheBean() throws Throwable {
         ResponseBean<UserInfoBean> bean = convert(USER, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Ann\",\"headImg\":\"a.png\"}}");
@@ -58,9 +79,13 @@
     @Test
     public void refusedCodeBecomesToastAndCode700ReachesTheBus() throws Throwable {
         String[] posted = {null};
+        int[] posts = {0};
         // observeForever receives posts without a lifecycle owner, so the "700" channel is heard
-        // throughout the test.
-        LiveEventBus.get("700", String.class).observeForever(value -> posted[0] = value);
+        // throughout the test. Every post is counted, so a repeated post cannot hide behind the value.
+        LiveEventBus.get("700", String.class).observeForever(value -> {
+            posted[0] = value;
+            posts[0]++;
+        });
         // Only onError is expected here, so any call to onSuccess fails the test.
         JsonCallback<ResponseBean<UserInfoBean>> callback = new JsonCallback<ResponseBean<UserInfoBean>>() {
             @Override
@@ -68,19 +93,30 @@
                 fail();
             }
         };
-        // 401 comes first, so posted[0] is still null when it is checked; after the 700 envelope
-        // it must be the empty string.
-        for (String json : new String[]{"{\"code\":401,\"msg\":\"密码错误\"}", "{\"code\":700,\"msg\":\"请重新登录\"}"}) {
+        // 401 comes first, so nothing is on the "700" channel when it is checked; the 700 envelope
+        // must then post the empty string exactly once. Each case must also show exactly one toast,
+        // so a missing toast cannot pass as a null message.
+        Refusal[] refusals = {
+                new Refusal("{\"code\":401,\"msg\":\"密码错误\"}", 401, "密码错误", null),
+                new Refusal("{\"code\":700,\"msg\":\"请重新登录\"}", 700, "请重新登录", ""),
+        };
+        for (Refusal refusal : refusals) {
+            int toastsBefore = ShadowToast.shownToastCount();
             try {
-                convert(USER, json);
+                convert(USER, refusal.json);
                 fail();
             } catch (MyException e) {
+                // The error bean must carry the envelope's own code and message.
+                assertTrue("code " + e.getErrorBean().getCode(), e.getErrorBean().getCode() == refusal.code);
+                assertEquals(refusal.msg, e.getErrorBean().getMsg());
                 callback.onError(new Response<>(200, null, e));
                 // Runs any work queued on the main looper, so the toast and bus post are in place
                 // before the checks.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(e.getErrorBean().getMsg(), ShadowToast.getTextOfLatestToast());
-                assertEquals(e.getErrorBean().getCode() == 700 ? "" : null, posted[0]);
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(refusal.msg, ShadowToast.getTextOfLatestToast());
+                assertEquals(refusal.busValue, posted[0]);
+                assertEquals(refusal.busValue == null ? 0 : 1, posts[0]);
             }
         }
     }
